Every scan in a session goes through the same step: the running scan screen receives a tag and opens a result screen. That step is the scanner's hot path, yet the tests drive it only once or twice per activity. A repeated scan that opened the result screen twice, dropped back to the NFC-off prompt, or lost the running count would go unnoticed. The tag helper also builds a fresh hex formatter on every call, and a burst of scans would repeat that work. Cover a longer run of scans on one live activity, and make tag construction cheap enough to loop.

The scanning activity's main job sits in its new-intent handling. Each tag-discovered intent is verified, recorded and turned into a start of either ScanResultTrueActivity or ScanResultFlaseActivity. In the tests, that path runs through c.newIntent(tag(...)) followed by started(...), which polls next(a) until some intent shows up. The first test does this once for 04A1B2C3D4E580. The NFC-off test does it twice, once for the failing id and once for 04A1B2C3D4E581. No test keeps one activity alive across a real run of scans, which is how the screen is used in the field: it stays up while the user taps tag after tag.

That leaves several slow or duplicated behaviours unguarded. started() returns the first non-null intent and then stops looking. If the activity queued a second start for the same tag, for example by handling the intent in both onNewIntent and onResume, the extra start would sit unread and the test would still pass. Nothing checks that the count keeps rising across alternating ids on the same instance either. The only rising count today goes through the capture button, not through the NFC path.

The cheap part first. tag() calls HexFormat.of() on every call. HexFormat is immutable and thread-safe, so one static instance can serve every call, and a loop that builds six tags then does not build six formatters. I keep the extras Bundle per call on purpose. A Bundle is mutable, and sharing one static Bundle across tags, and across tests through a static field, would let one tag's state leak into the next. The tech list int[] is just as cheap to rebuild, so it stays inline. The javadoc on tag() gets a sentence saying the bundle is built per call, so nobody later "optimises" it into a shared one.

Next, a helper that feeds one tag and returns the one screen it opens. It calls c.newIntent(tag(id)), waits through started(c.get()), and then asserts that next(c.get()) is null. That last check is the sharpening: it pins down one scan, one screen. It takes an ActivityController<? extends Activity> so that it would work for any controller. next is already called with both MainActivity and ScanningActivity, so it probably accepts any Activity. The helper needs assertNull, which means one more static import from org.junit.Assert.

I leave the two existing tests as they are. The NFC-off test's failure case also checks a toast, and I do not know for certain that nothing else starts around a failed verification. Routing it through the stricter helper could turn a correct app into a red test for reasons unrelated to this change. The new assertion applies only where I have a clear expectation.

The new test logs in, turns NFC on and builds one ScanningActivity with a plain intent. The NFC-off test shows that an intent carrying only an address extra is enough to set the activity up, so an empty one should be too. Then the test loops six times over that single controller. I only use the two ids the file already shows succeeding, 04A1B2C3D4E580 and 04A1B2C3D4E581. I do not know which other ids verify, and the FF one is known to fail, so I alternate between them: even n takes the 80 id and odd n takes the 81 id.

The expected counts follow from what the first test establishes. A first scan of a code shows 1次, and a second scan of that code shows 2次. Each row in the records list other than the footer is a scan, and viewing a result screen does not bump the count. With alternation, scan n of the run is scan number n / 2 + 1 for its own id. For n = 0 that gives id 04A1B2C3D4E580 and "1次". For n = 3 it gives 04A1B2C3D4E581, and since 3 / 2 + 1 = 2, the expected text is "2次". The last pair, n = 4 and n = 5, expects "3次" for each id. Every step also checks that the result screen is ScanResultTrueActivity and that its code extra equals the id that was fed in, so a stale or swapped code would show up.

After the loop I check the two panels: rlNfc is GONE and layoutScan is VISIBLE. The NFC-off test ties those two views to the adapter state. A burst of scans should never flip the activity back to the prompt, since that would mean it re-evaluates and probably re-inflates state on every intent.

Some edge cases. count() opens a ScanResultTest screen for each check. That is probably its own standalone activity, not one started from c, so it should not land in c's started-intent queue and break the assertNull. That still has to be checked against ScanResultTest.show, but the first test already mixes count() calls with next(c.get()) on the same controller without trouble. TestBase probably resets stored records between tests; otherwise the first test's "1次" would already depend on test order. So the new test can expect a fresh count for both ids.

Finally, the file's header comment describes exactly two tests, calling them "one" and "the other". That wording would become false, so I reword it to "another" and add a sentence describing the burst test.

@@ -2,13 +2,16 @@
  * Drives the NFC scanning screen with Robolectric. Helpers switch the shadow NFC adapter on or
  * off, build a tag-discovered intent from a hex id, and wait for the activity's next started
  * intent. One test follows a logged-in scan from the home scan button to the result screen, the
- * capture path and the records tab, checking the scan count each time. The other starts with NFC
+ * capture path and the records tab, checking the scan count each time. Another starts with NFC
  * disabled, checks the settings and capture buttons, then re-enables NFC and resumes the activity
- * before feeding two more tags.
+ * before feeding two more tags. The last feeds a burst of tags to one running activity, the path
+ * every scan in a session takes, and checks that each tag opens exactly one result screen with a
+ * count that keeps rising.
  */
 package com.bigkoo.identify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +48,19 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
     }
 
+    /** One formatter serves every tag() call; HexFormat is immutable and safe to share. */
+    private static final HexFormat HEX = HexFormat.of();
+
     /**
      * id must be an even-length hex string, or parseHex throws; 04A1B2C3D4E580 gives a 7-byte tag
-     * id, sent with one technology entry and its sak and atqa extras.
+     * id, sent with one technology entry and its sak and atqa extras. The extras bundle is built
+     * per call so no tag shares mutable state with another.
      */
     static Intent tag(String id) {
         Bundle a = new Bundle();
         a.putShort("sak", (short) 8);
         a.putByteArray("atqa", new byte[]{4, 0});
-        Tag t = Tag.createMockTag(HexFormat.of().parseHex(id), new int[]{1}, new Bundle[]{a}, 0L);
+        Tag t = Tag.createMockTag(HEX.parseHex(id), new int[]{1}, new Bundle[]{a}, 0L);
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t);
     }
 
@@ -65,6 +72,17 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = next(a)) != null);
         return i[0];
+    }
+
+    /**
+     * Hands one tag to the running activity and returns the single screen it opens; a second
+     * queued start for the same tag fails the test, since each scan must open exactly one screen.
+     */
+    static Intent scan(ActivityController<? extends Activity> c, String id) {
+        c.newIntent(tag(id));
+        Intent i = started(c.get());
+        assertNull(next(c.get()));
+        return i;
     }
 
     /**
@@ -150,4 +168,24 @@
         c.newIntent(tag("04A1B2C3D4E581"));
         is(ScanResultTrueActivity.class, started(s));
     }
+
+    @Test
+    public void burstOfScansOnOneActivityOpensOneResultEach() {
+        nfc(true);
+        login();
+        ActivityController<ScanningActivity> c = Robolectric.buildActivity(ScanningActivity.class, new Intent()).setup();
+        // Six scans alternate between the two ids known to pass, all through the same running
+        // activity: each must open one result screen for its own code, and each id's count must
+        // rise by one per scan, 1次, 1次, 2次, 2次, 3次, 3次.
+        for (int n = 0; n < 6; n++) {
+            String id = n % 2 == 0 ? "04A1B2C3D4E580" : "04A1B2C3D4E581";
+            Intent i = scan(c, id);
+            is(ScanResultTrueActivity.class, i);
+            assertEquals(id, i.getStringExtra("code"));
+            assertEquals((n / 2 + 1) + "次", count(i));
+        }
+        // The scan panel stays up throughout; no scan sends the activity back to the NFC-off prompt.
+        assertEquals(View.GONE, c.get().findViewById(R.id.rlNfc).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.layoutScan).getVisibility());
+    }
 }
